The KML exporter writes the same placemark opening twice, once for waypoints and once for tracks: name, optional CDATA description, optional styleUrl and extended data. It also saves icons twice, once for point styles and once for folder icons, with the same file naming and caching steps. Any fix to one copy can miss the other, and the two are already drifting in comments and layout. Each of these steps should exist once. The KML and KMZ output must stay byte for byte the same, including element order, icon file names and hotspot defaults.

The exporter writes two kinds of placemark. In writeWaypointRow a point becomes a Placemark with a Point geometry and an optional gx:TimeStamp. In writeTrackHeader a track becomes a Placemark that opens either a MultiGeometry or a Polygon. Before the geometry, both paths write the same five things in the same order: the opening Placemark tag, an escaped name, a CDATA description only when TextUtils.isEmpty says it is non-empty, a styleUrl pointing at an escaped id only when that id is non-empty, and finally whatever buildExtendedData returns when StringUtils.isNotEmpty accepts it. The two copies differ only in the variable names, iconName against styleName and point against track, and in their comments.

The second duplication is inside the compressed branch of writeWaypointRow. A point with its own icon bitmap and a point in a database folder with a loadable folder icon both go through the same steps. They check m_iconCache for the name, sanitize the name with FileUtils.sanitizeFileName, add ".png" unless the lower-cased name already ends with it, build a File in attachmentsDir, write the PNG bytes from BitmapHelper.getBitmapAsPngBytes, build the style with buildIconStyle and store it under the icon name. The only real difference is the style argument: point.f for the first path, null for folder icons, which makes buildIconStyle write the default hotspot. The folder copy also writes the file after creating the key variable rather than before, but the effect is the same.

Nothing is broken today, but the layout invites breakage. The naming rule for icon files and the rule for when a styleUrl appears are both facts the KMZ depends on. The href in buildIconStyle hard-codes "files/", and the styleUrl must match the Style id that isAvailable later splices into the header. If someone changes the extension rule or the escaping in one copy only, waypoints with folder icons or tracks would silently produce references that no longer resolve inside the archive.

I plan two private helpers. The first takes the icon name, the bitmap and the optional GeoDataStyle. It returns at once when m_iconCache already holds the name, and otherwise does the sanitize, extension, save and style steps. The second takes the name, description, style id and a GeoData, and writes the shared placemark opening, including the Placemark tag itself. buildExtendedData already accepts GeoData and is called with both a point and a track, so a GeoData parameter fits both callers without casts.

I considered letting the icon helper return the style string and leaving the cache check and put in the callers. That would keep half of the duplication, the containsKey test and the put, in both branches. It would also spread the rule that a name is saved only once over two places again, so the helper owns the whole cache step. I also considered a single helper that resolves the icon name and bitmap for both branches. But the branches find their bitmap in quite different ways, one from the point's style with a fallback chain of names and one through the folder lookup and IconLoader. The folder branch also decides that iconName stays null when the icon cannot load. Merging those would blur that rule, so only the shared tail is pulled out.

For the placemark helper, I keep the geometry out of it on purpose. Waypoints follow with a Point and a timestamp, and tracks follow with MultiGeometry or a tessellated Polygon whose closing depends on m_polygon. The helper ends right after the extended data, so both callers continue exactly where they did. The comment that listed the full child order of a waypoint placemark moves in part to the helper. The call site keeps a short note that Point and TimeStamp follow.

Take a waypoint named "Hut" with description "Nice view", a cached icon name "flag" and some extended data. Today it writes the Placemark tag, the name element, the description wrapped by AppUtils.wrapCData, a styleUrl of "#flag" and then the ExtendedData block. With the helper, the calls are the same println and print calls with the same strings in the same order, so the bytes do not change. For a track whose header set styleName to the next "track…" id and whose description is null, both versions skip the description and write the styleUrl, because TextUtils.isEmpty treats null as empty.

For icons, consider two points whose names both resolve to "flag", the first with a custom hotspot in point.f. Today the first call writes flag.png into attachmentsDir and stores a style with that hotspot under "flag". The second finds the key and does nothing, even if its bitmap differs. With the helper, the first call does the same and the second returns early on containsKey, which gives the same result. A folder icon named "Camp.PNG" keeps its name because the lower-cased check accepts it, and it gets buildIconStyle with null, so the default hotspot of x 0.5 and y 0.0 as fractions. That is what the folder branch produces today.

One edge is a null icon name. In the folder branch iconName takes groupIconName, which can stay null if the folder is missing. The branch still runs when IconLoader returns a bitmap for a null name. Today that reaches containsKey(null) and sanitizeFileName(null) directly. The helper receives the same null and makes the same calls in the same order, so whatever those do now, they keep doing. I do not add a guard, because that would change behaviour the task says must stay.

Another edge is when the work happens. Icon saving runs only inside the m_compressed branch, and the helper is called only from there, so plain KML still writes no icon files and no styleUrl for waypoints. attachmentsDir is set in the constructor only when both replace and compressed are set. The helper reads the inherited field just as the inline code did, so that dependency is unchanged and no new state appears.

The existing comments carry facts I want to keep: the .png rule with its flag and Flag.PNG example, the PNG re-encoding into the folder that buildIconStyle's prefix assumes, and the note that a later bitmap with the same name reuses the first file. These move into the helper's body and its doc comment. The call sites keep short notes, such as folder icons having no source style. The styleUrl comment about isAvailable inserting the Style under the same escaped name moves with the styleUrl code into the placemark helper. Nothing in isAvailable, buildIconStyle or the constructor needs to change, and the public fields and overrides keep their names, so the callers that build the exporter with its seven arguments are unaffected.

A test should pin the output rather than the structure. Export one plain KML with a waypoint and a track, and one KMZ with a point that has its own icon, a second point with the same icon name, and a point in a folder with an icon. Then check that doc.kml has each Style id once, each placemark's child order is name, description, styleUrl, ExtendedData and then the geometry, and the files directory holds one PNG per distinct name. A snapshot comparison of the KML text before and after this refactor would be the strongest check, since the intent is identical output.

After this, waypoint and track placemarks share one opening routine and both icon sources share one caching routine. That leaves a single place to change the naming of icon files or the conditions for optional elements.

@@ -498,6 +498,33 @@
         textWriter.println("\t\t\t\t" + formatCoordinates(location));
     }
 
+    /**
+     * Saves an icon bitmap into attachmentsDir and collects its style for later insertion into
+     * doc.kml. m_iconCache is keyed by icon name, so each name is saved and styled once; a later
+     * icon with the same name but another bitmap reuses the first file.
+     *
+     * @param iconName   name used as style id and as base of the file name.
+     * @param iconBitmap bitmap re-encoded as PNG.
+     * @param iconStyle  source style for the hotspot, or null for the default hotspot.
+     */
+    private void cacheIcon(String iconName, Bitmap iconBitmap, GeoDataStyle iconStyle) {
+        if (m_iconCache.containsKey(iconName)) {
+            return;
+        }
+        // The sanitized name gets .png unless it already ends with it in any case:
+        // flag becomes flag.png, while Flag.PNG stays.
+        String outputIconName = FileUtils.sanitizeFileName(iconName);
+        if (!outputIconName.toLowerCase().endsWith(".png")) {
+            outputIconName += ".png";
+        }
+        File outputIcon = new File(attachmentsDir, outputIconName);
+        // The bitmap is re-encoded as PNG into attachmentsDir, whose files/ prefix
+        // buildIconStyle assumes.
+        FileUtils.INSTANCE.saveBytesToFile(outputIcon, BitmapHelper.getBitmapAsPngBytes(iconBitmap));
+        // save icon style for later insertion into doc.kml
+        m_iconCache.put(iconName, buildIconStyle(iconName, outputIcon.getName(), iconStyle));
+    }
+
     @Override
     public final void writeWaypointRow(Point point) {
         // when maneuvers are not wanted, skip waypoints that carry
@@ -543,26 +570,8 @@
                     // into a short value usable as file name and style id.
                     iconName = String.valueOf(iconName.hashCode());
                 }
-                // m_iconCache is keyed by icon name, so each name is saved and styled once. A
-                // later point with the same name but another bitmap reuses the first file.
-                if (!m_iconCache.containsKey(iconName)) {
-                    // save icon if not exists
-                    String outputIconName = FileUtils.sanitizeFileName(iconName);
-                    // The sanitized name gets .png unless it already ends with it in any case:
-                    // flag becomes flag.png, while Flag.PNG stays.
-                    if (!outputIconName.toLowerCase().endsWith(".png")) {
-                        outputIconName += ".png";
-                    }
-                    File outputIcon = new File(attachmentsDir, outputIconName);
-                    // The bitmap is re-encoded as PNG into attachmentsDir, whose files/ prefix
-                    // buildIconStyle assumes.
-                    FileUtils.INSTANCE.saveBytesToFile(outputIcon, BitmapHelper.getBitmapAsPngBytes(iconBitmap));
-                    // save icon style for later insertion into doc.kml
-                    String key = iconName;
-                    String iconStyle = buildIconStyle(iconName, outputIcon.getName(),
-                            point.f);
-                    m_iconCache.put(key, iconStyle);
-                }
+                // save icon and its style once per name
+                cacheIcon(iconName, iconBitmap, point.f);
             } else if (ConfigFactory.isInDatabase(point)) {
                 // use icon of the point's folder
                 final long groupId = ConfigFactory.getPointsDatabase().getItemFolderId(point.a);
@@ -576,24 +585,9 @@
                 // gets no styleUrl.
                 if (iconBitmap != null) {
                     iconName = groupIconName;
-                    if (!m_iconCache.containsKey(iconName)) {
-                        // save icon if not exists
-                        String outputIconName = FileUtils
-                                .sanitizeFileName(iconName);
-                        if (!outputIconName.toLowerCase().endsWith(".png")) {
-                            outputIconName += ".png";
-                        }
-                        File outputIcon = new File(attachmentsDir, outputIconName);
-                        // Folder icons have no source style, so buildIconStyle writes the default
-                        // hotspot.
-                        String key = iconName;
-                        FileUtils.INSTANCE.saveBytesToFile(outputIcon, BitmapHelper.getBitmapAsPngBytes(
-                                iconBitmap));
-                        // save icon style for later insertion into doc.kml
-                        String iconStyle = buildIconStyle(iconName, outputIcon.getName(),
-                                null);
-                        m_iconCache.put(key, iconStyle);
-                    }
+                    // Folder icons have no source style, so buildIconStyle writes the default
+                    // hotspot.
+                    cacheIcon(iconName, iconBitmap, null);
                 }
             }
 
@@ -673,26 +667,8 @@
         Location location = point.G0;
         long timestamp = point.c;
 
-        // write placemark header
-        textWriter.println("<Placemark>");
-        // Placemark children follow in the order name, description as CDATA, styleUrl,
-        // ExtendedData, Point and TimeStamp.
-        textWriter.println("\t<name>" + AppUtils.escapeXmlText(name) + "</name>");
-        if (!TextUtils.isEmpty(description)) {
-            textWriter.println("\t<description>" + AppUtils.wrapCData(description) + "</description>");
-        }
-
-        // styleUrl refers to the Style that isAvailable later inserts into the header under the
-        // same escaped name.
-        if (!TextUtils.isEmpty(iconName)) {
-            textWriter.println("\t<styleUrl>#" + AppUtils.escapeXmlText(iconName) + "</styleUrl>");
-        }
-
-        // write extended data if available
-        String dataString = buildExtendedData(point);
-        if (StringUtils.isNotEmpty(dataString)) {
-            textWriter.print(dataString);
-        }
+        // write placemark header; Point and TimeStamp follow the shared elements
+        writePlacemarkHeader(name, description, iconName, point);
 
         // write point position
         textWriter.println("\t<Point>");
@@ -718,6 +694,37 @@
 
         // write placemark footer
         textWriter.println("</Placemark>");
+    }
+
+    /**
+     * Opens a placemark and writes the elements that waypoints and tracks share, in the order
+     * name, description as CDATA, styleUrl and ExtendedData; the caller writes the geometry after
+     * them.
+     *
+     * @param name        placemark name, escaped on output.
+     * @param description description text; an empty or null one writes no element.
+     * @param styleId     id of the referenced style; an empty or null one writes no styleUrl.
+     * @param geoData     source of the extended data.
+     */
+    private void writePlacemarkHeader(String name, String description, String styleId,
+            GeoData geoData) {
+        textWriter.println("<Placemark>");
+        textWriter.println("\t<name>" + AppUtils.escapeXmlText(name) + "</name>");
+        if (!TextUtils.isEmpty(description)) {
+            textWriter.println("\t<description>" + AppUtils.wrapCData(description) + "</description>");
+        }
+
+        // styleUrl refers to the Style that isAvailable later inserts into the header under the
+        // same escaped name.
+        if (!TextUtils.isEmpty(styleId)) {
+            textWriter.println("\t<styleUrl>#" + AppUtils.escapeXmlText(styleId) + "</styleUrl>");
+        }
+
+        // write extended data if available
+        String dataString = buildExtendedData(geoData);
+        if (StringUtils.isNotEmpty(dataString)) {
+            textWriter.print(dataString);
+        }
     }
 
     /** Returns true if the file resolves to a location inside the given directory. */
@@ -802,21 +809,8 @@
         // of the placemark that references it.
         m_trackStyles.put(styleName, styleBuffer.toString());
 
-        // write track header
-        textWriter.println("<Placemark>");
-        textWriter.println("\t<name>" + AppUtils.escapeXmlText(name) + "</name>");
-        if (!TextUtils.isEmpty(description)) {
-            textWriter.println("\t<description>" + AppUtils.wrapCData(description) + "</description>");
-        }
-        if (!TextUtils.isEmpty(styleName)) {
-            textWriter.println("\t<styleUrl>#" + AppUtils.escapeXmlText(styleName) + "</styleUrl>");
-        }
-
-        // write track extended data
-        String dataString = buildExtendedData(track);
-        if (StringUtils.isNotEmpty(dataString)) {
-            textWriter.print(dataString);
-        }
+        // write track header with its extended data
+        writePlacemarkHeader(name, description, styleName, track);
 
         // write track type header
         if (!m_polygon) {
